When no location-targeted campaign appears, the log does not say why. TargetedMessagingSupervisor stays silent when location is off or not permitted, when the last known location is missing or its request fails, when the remote campaign value is blank, and when loadCampaigns decides not to run the job. A parse failure logs only the bare exception, without naming the setting involved. Each of these outcomes should leave a short, distinguishable log message, and so should the start and end of a processing run. Log no coordinates or campaign content, and leave campaign behaviour unchanged.

Several different situations end the same way for the user: no campaign message shows up. In loadCampaigns, a single condition joins "there is a campaign list" with "location is enabled", and when it is false the function simply ends. Nothing records which half failed, so a configuration mistake and a switched-off location setting look identical from the outside. That is the main gap I want to close.

The location priming in init has the same problem earlier on. The request for the last known location has a success listener and no failure listener, so a failed task leaves no trace. A successful task can also deliver null when the device has no cached position, and that value goes straight to helper.onLocationReceived without comment. The paths where location is disabled or permission is missing are equally quiet. Since the campaigns depend on position, these facts are probably the first thing someone investigating wants to know.

The remote value is the third source. If message_target_by_location is blank, Gson returns null for it without throwing, so the catch block never runs and nothing is logged. When the JSON is malformed, Logger.d(ex) does record the exception, but a generic Gson error does not say which setting was being read. I keep that call and put a warning naming the key in front of it.

For the text messages I use android.util.Log. The only use of Logger here passes an exception, and whether it also accepts a plain string would have to be checked in its own source. Wrapping status messages in artificial exceptions just to fit that call would be misleading, because a missing permission is not an error. Exceptions therefore continue to go to Logger, including the one from the new failure listener, while the short state messages go to Log under one tag. The tag is TargetedMessaging rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

In loadCampaigns I split the joined condition into two early returns. An else branch on the existing condition would have to test campaigns again to find out which reason applied, whereas two separate checks each carry their own message. The order matters: the list is tested first and isLocationEnabled is called only when a list exists, exactly as the short-circuit && does today. The job is still built with the same arguments and run inside withContext on dispatcherProvider.io.

Take a blank remote value. Today fetchCampaignTargetMessages returns null, the condition is false and the log stays empty. With the new lines, the log first says that message_target_by_location is blank and then that there is no campaign list and nothing was processed. Now take a value holding two campaigns while location is off. Today that is just as silent, although the configuration is fine. Afterwards the log reads "Location disabled, 2 campaigns not processed", which sends the reader to the device settings instead of the remote console.

An empty JSON array is a separate case. It parses to a list of size 0, which is not null, so with location enabled the job is started today and still is. The message "Processing 0 campaigns" makes that visible without changing it. If the job throws, the exception leaves loadCampaigns as before and the closing message is absent, so a start without an end is itself a useful sign. The closing message says only that the job returned, because whether any campaign was shown is for CampaignProcessingJob to report.

I am careful about what goes into the messages. For the location I log only whether a value arrived, never latitude or longitude, and for the campaigns I log only the count. A null location is still passed on to onLocationReceived, because filtering it out would be a behaviour change and not a diagnostic one. The key now appears in messages as well as in the getString call, so it becomes a private constant with the same value, and the companion object holding it is private too. CampaignProcessingJob and MainViewModel both take the supervisor as a constructor property, and nothing they rely on changes.

A test should pin down that a null list never leads to an isLocationEnabled call from loadCampaigns, that a list with location disabled does not start the job, and that an empty array with location enabled still does. It should also check that a failed location task reaches Logger and does not call onLocationReceived. One practical point is that local JVM tests need android.util.Log mocked or default return values switched on, so the test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.messaging
 
+import android.util.Log
 import com.google.android.gms.location.LocationServices
 import com.alvolio.targetedmessaging.TargetedMessagingCampaign
 import com.alvolio.util.DateRangeChecker
@@ -40,17 +41,32 @@
                 helper.fusedLocationClient = client
                 // The success listener runs asynchronously, so the saved location may not yet be
                 // updated when campaigns are checked.
-                client.lastLocation.addOnSuccessListener { location ->
-                    helper.onLocationReceived(location)
-                }
+                client.lastLocation
+                    .addOnSuccessListener { location ->
+                        // only the presence of a location is logged, never its coordinates
+                        val outcome = if (location == null) "not available" else "received"
+                        Log.d(TAG, "Last known location $outcome")
+                        helper.onLocationReceived(location)
+                    }
+                    .addOnFailureListener { ex ->
+                        Log.w(TAG, "Last known location request failed")
+                        Logger.d(ex)
+                    }
+            } else {
+                Log.d(TAG, "Location permission missing, last known location not requested")
             }
+        } else {
+            Log.d(TAG, "Location disabled, last known location not requested")
         }
     }
 
     private fun fetchCampaignTargetMessages(): Array<TargetedMessagingCampaign>? {
         return try {
             val campaignsInString: String =
-                remoteConfigHelper.firebaseRemoteConfig.getString("message_target_by_location")
+                remoteConfigHelper.firebaseRemoteConfig.getString(CAMPAIGNS_KEY)
+            if (campaignsInString.isBlank()) {
+                Log.d(TAG, "Remote config value $CAMPAIGNS_KEY is blank")
+            }
 
             // The remote value is parsed as a JSON array of campaigns; any read or parse exception
             // is logged and gives null.
@@ -58,6 +74,7 @@
                 campaignsInString, Array<TargetedMessagingCampaign>::class.java
             )
         } catch (ex: Exception) {
+            Log.w(TAG, "Could not read or parse remote config value $CAMPAIGNS_KEY")
             Logger.d(ex)
             null
         }
@@ -69,16 +86,30 @@
 
         // Nothing runs when there are no campaigns or location is off; the job itself checks
         // location again per campaign.
-        if (campaigns != null  && locationServiceHelper.isLocationEnabled()) {
-            withContext(dispatcherProvider.io) {
+        if (campaigns == null) {
+            Log.d(TAG, "No campaign list in $CAMPAIGNS_KEY, nothing processed")
+            return
+        }
+        if (!locationServiceHelper.isLocationEnabled()) {
+            Log.d(TAG, "Location disabled, ${campaigns.size} campaigns not processed")
+            return
+        }
 
-                CampaignProcessingJob(
-                    campaigns = campaigns,
-                    supervisor = this@TargetedMessagingSupervisor
-                ).run()
+        Log.d(TAG, "Processing ${campaigns.size} campaigns")
+        withContext(dispatcherProvider.io) {
 
-            }
+            CampaignProcessingJob(
+                campaigns = campaigns,
+                supervisor = this@TargetedMessagingSupervisor
+            ).run()
+
         }
+        Log.d(TAG, "Campaign processing job returned")
+    }
+
+    private companion object {
+        const val TAG = "TargetedMessaging"
+        const val CAMPAIGNS_KEY = "message_target_by_location"
     }
 
 }
